The seek bar draws every cue point marker the same way, so during playback there is no way to tell which cue points the video has already passed and which are still ahead. Looking at the bar should show that at once. I want an opt-in mode in which markers behind the current progress are drawn faded and markers ahead stay as they are. The amount of fading should be adjustable. When the mode is off, the bar must look exactly as it does today, so existing screens keep their appearance.

Today `onDraw` lets the normal seek bar draw itself, then reads the cue points from the attached `VideoViewActivity`. It moves the canvas to the vertical middle of the view and draws `cuePointDrawable` once for each position. Each position is a fraction scaled by the width between the paddings. Nothing in the loop looks at the bar's own progress, so every marker gets the same alpha. The bar already knows where playback is, through `getProgress()` and `getMax()`, but that never reaches the markers.

The cue point positions are already fractions of the track. The simplest comparison is against the progress as a fraction as well: `getProgress()` divided by `getMax()`. I compute it once before the loop, guarded so that a max of 0 gives 0.0 rather than a division by zero. A cue point counts as passed when its position is strictly less than that fraction. A marker exactly at the playhead still counts as ahead, which seems right for a point the video is about to reach. I assume the minimum is 0. The getter for the minimum only exists on newer API levels, and nothing in this class sets one.

There are two ways to show a passed marker: load a second drawable, or change the alpha of the one already loaded. A second drawable would need a new resource that may not exist, and it would double the bounds setup in the constructor. Alpha reuses what is there. The catch is that `ResourcesCompat.getDrawable` can return an instance that shares constant state with other users of `R.drawable.cue_point`, so changing its alpha could leak elsewhere. I therefore `mutate()` the drawable in the constructor before storing it in the final field. The null check and the bounds code stay the same, only now they run on the mutated instance.

I do not want to override whatever alpha the resource itself declares. Before the loop I read `cuePointDrawable.getAlpha()` as the base. The faded alpha is that base scaled by the configured passed alpha over 255. After the loop the base alpha is restored, so the drawable leaves `onDraw` in the state it entered. When the option is off, `setAlpha` is never called at all, so the current look is preserved exactly.

The option is off by default. Two public setters control it: one switches dimming on or off, and one sets the alpha used for passed markers. The alpha setter clamps its argument to 0..255 because `Drawable.setAlpha` expects that range. Both setters call `invalidate()` so the change shows immediately. I keep the defaults and the full-alpha value in named constants, in the style of the file's existing fields. The header comment describing the class gets one more sentence about the dimming mode. Nothing else in the header becomes false.

For redrawing as progress moves, `setProgress` in the platform progress bar invalidates the progress drawable, and that probably triggers a redraw of the view region containing the track. The markers sit on the vertical middle of that track, so they should update along with it. That still has to be checked on a device. No extra invalidation is added for progress, since a normal redraw already recomputes the fraction.

Two examples. Take a max of 1000 and a progress of 500, so the fraction is 0.5, with cue points at 0.25 and 0.75 and a resource base alpha of 255. Today both markers are drawn with the drawable's untouched alpha of 255. With dimming on and the default passed alpha of 96, the marker at 0.25 is drawn at 255 * 96 / 255 = 96 and the one at 0.75 at 255, after which the alpha goes back to 255. With dimming off, both are drawn exactly as today. Second, if max is 0, the fraction is 0.0, no cue point is below it, and all markers stay at full alpha.

A test should pin down several things. With dimming off, the drawable's alpha is never changed. With dimming on, positions below the progress fraction get the scaled alpha, and a position equal to it does not. The alpha after `onDraw` equals the alpha before it. Out-of-range values passed to the alpha setter end up clamped to 0 and 255. The callers that only call `setVideoViewActivity` keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * A seek bar that draws a cue point marker over its track for each position returned by the
  * attached VideoViewActivity. setVideoViewActivity must be called before the first draw, because
  * onDraw reads the cue points from it. Each position is scaled by the track width between the
- * paddings.
+ * paddings. Optionally, cue points that lie behind the current progress are drawn faded, so the
+ * markers that playback has already passed stand apart from the ones still ahead.
  */
 package com.evtetec.music.radiodisney.ui.controls;
 
@@ -19,13 +20,20 @@
 import com.evtetec.radiodisney_goo.R;
 
 public class SeekBarWithCuePoints extends AppCompatSeekBar {
+    private static final int FULL_ALPHA = 255;
+    private static final int DEFAULT_PASSED_CUE_POINT_ALPHA = 96;
+
     private final Drawable cuePointDrawable;
     private VideoViewActivity videoViewActivity;
+    private boolean dimPassedCuePoints = false;
+    private int passedCuePointAlpha = DEFAULT_PASSED_CUE_POINT_ALPHA;
 
     public SeekBarWithCuePoints(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        cuePointDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.cue_point, null);
+        final Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.cue_point, null);
+        // mutate so that alpha changes made while drawing do not leak into other users of the resource
+        cuePointDrawable = null != drawable ? drawable.mutate() : null;
         if (null != cuePointDrawable) {
             // set cue point bounds
             final int width = cuePointDrawable.getIntrinsicWidth();
@@ -51,14 +59,26 @@
             // later drawing.
             final int count = canvas.save();
 
+            // Cue points strictly behind the current progress fraction count as passed.
+            final int max = getMax();
+            final double progressFraction = 0 < max ? (double) getProgress() / max : 0.0;
+            final int baseAlpha = cuePointDrawable.getAlpha();
+            final int passedAlpha = baseAlpha * passedCuePointAlpha / FULL_ALPHA;
+
             canvas.translate(0, canvas.getHeight() / 2.0f);
             for (double cuePointPosition: cuePoints) {
                 // With 200 px between the paddings, a left padding of 16 and a position of 0.25,
                 // the marker is drawn at x = 66. Each translation is undone right after drawing.
                 final float shift = (float) (cuePointPosition * width) + getPaddingLeft();
+                if (dimPassedCuePoints) {
+                    cuePointDrawable.setAlpha(cuePointPosition < progressFraction ? passedAlpha : baseAlpha);
+                }
                 canvas.translate(shift, 0);
                 cuePointDrawable.draw(canvas);
                 canvas.translate(-shift, 0);
+            }
+            if (dimPassedCuePoints) {
+                cuePointDrawable.setAlpha(baseAlpha);
             }
             canvas.restoreToCount(count);
         }
@@ -67,4 +87,14 @@
     public void setVideoViewActivity(VideoViewActivity videoViewActivity) {
         this.videoViewActivity = videoViewActivity;
     }
+
+    public void setDimPassedCuePoints(final boolean dimPassedCuePoints) {
+        this.dimPassedCuePoints = dimPassedCuePoints;
+        invalidate();
+    }
+
+    public void setPassedCuePointAlpha(final int alpha) {
+        passedCuePointAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        invalidate();
+    }
 }
